The combined news feed can only be asked for across every source the user is subscribed to. A screen that wants news from one category's subscriptions has to sort out the result itself, and the requested number of items is then spent partly on other categories. Let callers ask for the combined news of their subscriptions within a single source type, leaving the existing feed request as it is.

Today `getAllRssInfoList` takes a callback, `op`, `site` and `size`, and nothing that narrows the sources. It fills its list from `rssInfoDao.findAllSubscribeRss()`, joins the ids with commas and asks for news on all of them. A caller interested in one type has no way in, although the local database already knows sources by type: the subscription screen loads them with `getRssInfosByType(rssByType.id)`. Trimming the answer afterwards is a poor substitute, because `size` probably limits the whole answer, so a busy category can crowd out the wanted one.

The request is already driven by a list of ids, so the natural place to narrow it is the local list, before the ids are joined. That needs no new server parameter. I add an overload with a trailing `type` and a small lookup, `getSubsRssByType`, which walks the sources of that type and keeps those whose `isSubs` is 1. The alternative is intersecting the type's sources with the full subscription list by id, but that costs a second query and a nested comparison to learn what the flag on each row already says. The detail page relies on the same flag when it tests `info.isSubs == 0`. What I still have to check is that the by-type query fills `isSubs` on the objects it returns.

The joining loop should not exist twice, so it moves into a private `requestSubsNews` that takes the list, and both public forms call it. The existing form now gets its list from `getDbSubsRss()`, which the subscription screens already use for the local subscriptions. It should match the inline lookup it replaces, including an empty list when the DAO throws, and that equivalence is worth confirming because the old feed must not change.

Take subscriptions 3, 7 and 9, and a type 2 that holds sources 3, 5 and 9, where 5 is not subscribed. The present method can only send "3,7,9". With the new overload and type 2, the flags 1, 0 and 1 leave sources 3 and 9, so the string is "3,9", while the four-argument call still sends "3,7,9". For a type with no subscribed source the loop never runs and the string is empty, just as the existing call sends an empty string when nothing is subscribed. I keep that symmetry rather than invent a separate failure path, though how the server treats an empty id string should be checked before a screen depends on it.

A test should pin down three things: the four-argument form still sends every subscribed id in the same order, the typed form leaves out both unsubscribed sources of the type and subscribed sources of other types, and a single match produces one id with no comma. The extra `int` at the end keeps the overloads distinct, so existing calls resolve as before.

@@ -579,6 +579,19 @@
 		return list;
 	}
 
+	/**
+	 * The sources of one type that are flagged as subscribed in the local database.
+	 */
+	public List<RssInfo> getSubsRssByType(final int type) {
+		List<RssInfo> list = new ArrayList<RssInfo>();
+		for (RssInfo item : getRssInfosByType(type)) {
+			if (item.isSubs == 1) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public void getRssInfoList(final DownloadCallback<FlowNews> callback,
 			long cid, int rid) {
 		AgreeMentImplVolley.getInstance(mcontext).getRssInfoList(callback, cid,
@@ -664,15 +677,23 @@
 	 */
 	public void getAllRssInfoList(final DownloadCallback<FlowNews> callback,
 			final int op, long site, int size) {
-		if (rssInfoDao == null) {
-			rssInfoDao = RssInfoDao.getInstance(mcontext);
-		}
-		List<RssInfo> list = new ArrayList<RssInfo>();
-		try {
-			list = rssInfoDao.findAllSubscribeRss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestSubsNews(callback, op, site, size, getDbSubsRss());
+	}
+
+	/**
+	 * Same request, limited to the subscribed sources of one type. A type without subscriptions
+	 * gives an empty string.
+	 */
+	public void getAllRssInfoList(final DownloadCallback<FlowNews> callback,
+			final int op, long site, int size, int type) {
+		requestSubsNews(callback, op, site, size, getSubsRssByType(type));
+	}
+
+	/**
+	 * Joins the ids of the given sources with commas and asks the server for their news.
+	 */
+	private void requestSubsNews(DownloadCallback<FlowNews> callback, int op,
+			long site, int size, List<RssInfo> list) {
 		StringBuffer rssid = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			RssInfo info = list.get(i);
